When the very first page of the viewed-visitors list fails to load, the screen shows the same hint as a genuinely empty history and gives no way to retry. The user should see that loading failed and be able to tap to try again.

The onFailed branch shows a toast with the message and then calls loadMoreFail on the adapter's load-more module. That suits a later page, because the rows are already there and the footer can carry the failed state. When the first page fails, the adapter holds no rows. The adapter library probably draws its footer only below existing rows, so once the toast disappears nothing marks the failure. What remains is the hint titled "记录我看过谁", which is also what a user with no records sees.

I want the failure branch to check whether the adapter's data is empty and, if so, swap the hint for one titled "加载失败，点击重试" that reloads on tap. I build a second StatusHintBuilder instead of calling setTitle again on mEmptyViewHolder, because I would have to check whether that builder updates a view it has already handed out. Keeping mEmptyViewHolder untouched also means the normal hint can simply be put back. The tap handler does that before it calls loadData, so the tappable view is gone while the request runs and a quick second tap should not start another one.

Suppose the first request fails with zero rows. Today the user gets the toast and the "记录我看过谁" hint; with the change the toast still appears, and the hint reads "加载失败，点击重试". If the retry succeeds with no records, the ordinary hint is already back in place. If it fails again, a fresh retry hint appears. If a page fails when 20 rows are loaded, the emptiness check is false, and the outcome is the same toast and loadMoreFail as now.

If the failure arrives while adapter is still null, the comparison with true is false, so the retry hint is skipped and mEmptyViewHolder is not read too early. The new hint gets its 600dp height after setEmptyView, when it should have layout params. The comment saying the adapter shows this hint whenever the list is empty needs a qualification. A test should pin down three cases: a failure with no rows offers the retry, a tap issues one load and restores the normal hint, and a failure with rows leaves the list alone.

@@ -64,6 +64,10 @@
                 ToastUtils2.show(message)
                 // Marks the load-more footer as failed instead of leaving it loading.
                 adapter?.loadMoreModule?.loadMoreFail()
+                // Without any rows there is no footer to retry from, so the hint view offers it.
+                if (adapter?.data?.isEmpty() == true) {
+                    showRetryHint()
+                }
             }
         }
     }
@@ -129,7 +133,8 @@
             setTitle("记录我看过谁")
         }
 
-        // The adapter shows this hint view whenever its list is empty.
+        // The adapter shows this hint view whenever its list is empty, except after a failed first
+        // page, when showRetryHint replaces it until the user taps.
         adapter?.let {
             it.setEmptyView(mEmptyViewHolder.getRootView())
 
@@ -157,6 +162,23 @@
         }
     }
 
+    /**
+     * Replaces the empty hint with one that reloads on tap. The tap puts the normal hint back
+     * first, so the retry cannot be tapped again while the request is running.
+     */
+    private fun showRetryHint() {
+        val retryView = StatusHintBuilder(this).apply {
+            setIconRes(R.drawable.ic_empty_data)
+            setTitle("加载失败，点击重试")
+        }.getRootView()
+        retryView.setOnClickListener {
+            adapter?.setEmptyView(mEmptyViewHolder.getRootView())
+            loadData()
+        }
+        adapter?.setEmptyView(retryView)
+        retryView.layoutParams?.height = 600f.dpToPx()
+    }
+
     private fun loadData() {
         viewModel.loadVisitUserHistory()
     }
